The helper can only answer permission and instant-app questions about whoever is on the other end of the current binder call. Code that records the caller's uid and pid, then clears the binder identity or moves the work to another thread, can no longer ask whether that caller holds a permission or is an instant app. It also cannot list the packages behind a uid. The helper should answer these same questions for an explicitly given uid (and pid, for permissions). The existing calling-based answers must not change.

Right now the permission side of the class has two entry points. checkCallingPermission asks the Context about the current caller via checkCallingOrSelfPermission. checkPackagePermission asks the PackageManager about a package name. The instant-app side has only isCallingInstantApp, which reads Binder.getCallingUid() itself. App ops are the one place where a uid is passed in: checkAppOpPackage takes a uid and a package name. So the app-op check already lets a caller carry a uid around, but the permission and instant-app checks tie the answer to the thread's current binder identity.

That binding is the gap. A service method commonly captures Binder.getCallingUid() and Binder.getCallingPid() at entry. It then calls Binder.clearCallingIdentity() to act as itself, or hands the request to an executor. From then on, isCallingInstantApp no longer describes the original caller. After clearing, the calling uid becomes this process's uid, so the method takes the self branch and reports on this app instead. checkCallingPermission has the same problem, because it returns this app's own grant once no foreign caller is present. The only option today is to reach past the helper to the Context and PackageManager, which defeats the point of wrapping them.

My plan is to give the helper uid-taking counterparts. isInstantAppUid(int uid) gets the body that isCallingInstantApp has today, with the calling uid replaced by the parameter. isCallingInstantApp shrinks to a single call that passes Binder.getCallingUid(). checkUidPermission(String permission, int pid, int uid) delegates to Context.checkPermission with those arguments. getPackagesForUid(int uid) delegates to the PackageManager and returns its array unchanged.

I prefer moving the logic into the uid method and having the calling method delegate over keeping two copies. The decision tree is small but specific: self check through InstantAppChecker, the O-and-later lookup through getNameForUid and isInstantApp, and false otherwise. Two copies would drift. With delegation, every existing caller of isCallingInstantApp goes through the same branches with the same uid it read before. There is one small difference. Today the method calls Binder.getCallingUid() twice, once for the self comparison and once for getNameForUid. After the change it reads the uid once and uses that value for both. On a binder thread both reads return the same value, so the result does not change.

I could also widen isInstantAppUid to walk every package from getPackagesForUid instead of using getNameForUid. That would change behaviour that callers of isCallingInstantApp get today, and the task asks only for the same questions about a given uid. So I keep the getNameForUid path exactly as it is. getPackagesForUid is exposed for callers who need the package list, for example to pick the name to pass to checkAppOpPackage. It adds no new interpretation: PackageManager returns null when the uid has no packages, and I keep that, with a comment, rather than inventing an empty array.

For checkUidPermission, I will not route through checkCallingOrSelfPermission. That method's meaning depends on the current binder state, which is the thing being avoided. Context.checkPermission with an explicit pid and uid answers for exactly that process and uid, whatever thread it runs on. The comment should say this instead of claiming it always matches checkCallingPermission. The two differ when no IPC is in progress, because the calling variant then answers for this app.

Some edge cases still need care. Passing this process's own uid to isInstantAppUid takes the cached self branch, as isCallingInstantApp does when the caller is this app. On platforms before O, any foreign uid still yields false. A uid with no name still yields false, because the null check on nameForUid stays. None of the new methods catch anything, which matches every method in the class except checkAppOpPackage. The header comment currently says isCallingInstantApp picks its check by caller, and that becomes inaccurate once the choice lives in isInstantAppUid. I will rewrite it to describe the uid-based method, the delegation, and why the uid-taking variants exist.

Two examples. Suppose this process runs as uid 10050, and a binder call arrives from uid 10123 on an O device. Today, isCallingInstantApp compares 10123 with 10050, looks up the name for 10123, and asks isInstantApp about that name. After the change, isCallingInstantApp passes 10123 to isInstantAppUid, which does the same comparison and lookup and returns the same value. Now suppose the service cleared its identity first, so the calling uid reads 10050. isCallingInstantApp then reports this app's own status, both today and after the change. The difference is that the service can call isInstantAppUid(10123) with the uid it captured and get the caller's answer, which it has no way to get today.

Tests should pin down several things. isCallingInstantApp and isInstantAppUid(Binder.getCallingUid()) should agree for the self uid and for a foreign uid. isInstantAppUid should return false for a foreign uid below O, and also when getNameForUid yields null. checkUidPermission should forward the permission, pid and uid unchanged to Context.checkPermission and return its result. getPackagesForUid should pass through null for an unknown uid.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Context for permission, package and app-op queries. Most methods delegate straight to
- * the PackageManager and let NameNotFoundException reach the caller. isCallingInstantApp picks its
- * check by caller: the cached self-check in InstantAppChecker for this process, or the platform
- * lookup for others.
+ * the PackageManager and let NameNotFoundException reach the caller. isInstantAppUid picks its
+ * check by uid: the cached self-check in InstantAppChecker for this process, or the platform
+ * lookup for others; isCallingInstantApp asks it about the current binder caller. The methods
+ * taking a uid answer for a uid captured earlier, so work done after Binder.clearCallingIdentity
+ * or on another thread can still ask about the original caller.
  */
 package app.permission;
 
@@ -26,12 +28,22 @@
         return this.context.checkCallingOrSelfPermission(permission);
     }
 
+    public int checkUidPermission(String permission, int pid, int uid) {
+        // Answers for exactly this pid and uid, independent of the current binder identity.
+        return this.context.checkPermission(permission, pid, uid);
+    }
+
     public int checkPackagePermission(String permission, String packageName) {
         return this.context.getPackageManager().checkPermission(permission, packageName);
     }
 
     public ApplicationInfo getApplicationInfo2(String packageName, int flags) throws PackageManager.NameNotFoundException {
         return this.context.getPackageManager().getApplicationInfo(packageName, flags);
+    }
+
+    public String[] getPackagesForUid(int uid) {
+        // Null when the uid has no packages, as the PackageManager reports it.
+        return this.context.getPackageManager().getPackagesForUid(uid);
     }
 
     public CharSequence getApplicationLabel2(String packageName) throws PackageManager.NameNotFoundException {
@@ -45,15 +57,19 @@
     }
 
     public boolean isCallingInstantApp() {
-        // When the calling uid equals this process's uid, the caller is this app, so the cached
+        return isInstantAppUid(Binder.getCallingUid());
+    }
+
+    public boolean isInstantAppUid(int uid) {
+        // When the uid equals this process's uid, it belongs to this app, so the cached
         // self-check answers.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        if (uid == android.os.Process.myUid()) {
             return InstantAppChecker.isInstantApp2(this.context);
         }
-        // Any other caller needs the O-and-later lookup; on older platforms, or when the uid has
+        // Any other uid needs the O-and-later lookup; on older platforms, or when the uid has
         // no name, the result is false.
         if (PlatformVersion.isAtLeastO()) {
-            String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String nameForUid = this.context.getPackageManager().getNameForUid(uid);
             if (nameForUid != null) {
                 return this.context.getPackageManager().isInstantApp(nameForUid);
             }
